The code that builds ad-event tracking requests repeats itself. sendADEvent picks its URL through a five-branch if/else chain of near-identical strings. syncAdEvent separately hard-codes that there are five flags. The three device-ID getters each repeat the same "empty or null becomes an empty string, otherwise MD5" check.

Adding or retiring an event means touching two distant places that must stay in step. The hashing rule lives in three copies that could drift apart.

I want the flag-to-URL mapping and the ID hashing rule each stated once. Every request, hash and stored count must stay exactly as it is today.

Today sendADEvent starts with an empty urlStr. It then walks a chain of `flag.equals("1")` through `flag.equals("5")` branches, each assigning one tracking URL. If no branch matches, urlStr stays empty, the method logs "urlStr is null" and returns. syncAdEvent, on its background thread, loops `for (int i = 0; i < 5; i++)` and builds the flag as `(i+1) + ""`. Its comment says flags 1 to 5 match the URLs in sendADEvent. The literal 5 in the loop and the five branches are two copies of the same fact, and nothing ties them together.

The device identifiers have a similar problem. getAndroidID, getIMEI and getMacAddress each fetch a raw string and apply the same rule: null or empty gives "", anything else gives MD5 of the value. getAndroidID writes it as `length() <= 0` with an else branch, getIMEI and getMacAddress as `length() > 0`, and getIMEI routes the value through a throwaway imeiStr. The three forms are equivalent, but a reader has to check that. The comment explaining the rule sits on only one of them.

I'll move the URLs into a private static final array next to ADCOUNTPRE, where the first entry belongs to flag "1". A small private lookup walks the array and compares the flag with `(i+1) + ""`, using exactly the same string form syncAdEvent already builds. It returns the matching entry, or "" when nothing matches. sendADEvent then initialises urlStr from that lookup in place of the chain. The existing `urlStr.length() == 0` check keeps working, since an unknown flag still yields an empty string. syncAdEvent's loop bound becomes the array length, and its comment is reworded so it no longer claims a fixed range by number.

I considered parsing the flag with Integer.parseInt and indexing directly. That would change behaviour for inputs like "01" or "+1", which parse to 1 but never matched `equals("1")`. It would also turn a non-numeric flag into a NumberFormatException where today it is only logged. Comparing strings per index keeps the match exact. A map keyed by flag string would also be exact, but syncAdEvent needs an ordered count of flags, and an array gives both the order and the count with no extra structure.

For the identifiers, one private helper takes the raw string and applies the null-or-empty test once, then calls MD5. I'll place it right after MD5, and it carries the comment that currently sits in getAndroidID. The three getters shrink to fetching their source value and returning the helper's result. The system calls stay the same: Settings.Secure.getString, getDeviceId and getConnectionInfo().getMacAddress(). MD5 still produces the uppercase hex form, so the n, d and c parameters in the request are unchanged.

Take flag "3" as an example. Today the third branch assigns the third URL, urlParam is appended, and the GET goes out. After the change the lookup reaches i = 2, finds that "3" equals `(2+1) + ""`, and returns the same third entry, which I copy character for character. For flag "6", today no branch matches, urlStr stays "", "urlStr is null" is logged and the pending count is left alone. After the change the lookup runs off the end of the array, returns "", and the same log line and early return follow.

On the identifier side, a device whose getDeviceId returns null gives "" from getIMEI today, and still gives "" through the helper. A MAC string gives its 32-character uppercase MD5 in both versions. MD5 itself is untouched and can still return null if hashing throws, exactly as before.

A few edge cases. A null flag currently throws a NullPointerException at the first `flag.equals`, and it still throws from the lookup's `flag.equals`, so callers see the same thing. Ordering inside sendADEvent shifts slightly: the URL lookup now runs before urlParam is built rather than after. The lookup is pure, though, so every side effect happens in the same order: the three identifier reads, then the network check, then the request. addADCount, getADCount and subADCount are not involved, so the stored counts and their keys are not affected.

Callers keep working unchanged. The helper that starts the sync still calls syncAdEvent with a context, and the activity still calls addADCount and sendADEvent with string flags. None of the public signatures change. The new array and both helpers are private, so nothing outside this class can come to depend on them. The Javadoc on sendADEvent saying only flags "1" to "5" map to a URL stays true, because the array holds exactly five entries.

A test should pin down that each flag "1" through "5" produces the same URL string as the current chain, and that "0", "6", "01" and "" produce an empty URL. It should also check that syncAdEvent still iterates exactly five flags. For the identifiers, null and empty inputs should map to "", and a known string should map to its known uppercase MD5. All three getters should agree with MD5 applied directly to their raw value.

@@ -27,6 +27,27 @@
 	 * "adcount1".
 	 */
 	private static final String ADCOUNTPRE = "adcount";
+	/**
+	 * Tracking URLs in flag order, so flag "1" uses the first entry. sendADEvent appends the
+	 * device parameters, and syncAdEvent walks one flag per entry.
+	 */
+	private static final String[] AD_EVENT_URLS = {
+		"http://8b9vta.v.admaster.com.cn/i/a17587,b200338907,c1316,i0,m202,h",
+		"http://8b9vua.v.admaster.com.cn/i/a17587,b200338909,c1316,i0,m202,h",
+		"http://8b9vua.c.admaster.com.cn/c/a17587,b200338909,c1316,i0,m101,h",
+		"http://8b9vuu.v.admaster.com.cn/i/a17587,b200338910,c1316,i0,m202,h",
+		"http://8b9vtu.v.admaster.com.cn/i/a17587,b200338908,c1316,i0,m202,h"
+	};
+
+	/** Returns the URL for an exact flag match such as "1", or "" for any other flag. */
+	private static String getADEventUrl(String flag)
+	{
+		for (int i = 0; i < AD_EVENT_URLS.length; i++) {
+			if (flag.equals((i+1) + ""))
+				return AD_EVENT_URLS[i];
+		}
+		return "";
+	}
     public static String getVersionName(Context m_context) {
     	String version = null;
     	try {
@@ -45,34 +66,21 @@
     	String androidId = 
     			Settings.Secure.getString(context.getContentResolver(), 
     							 Settings.Secure.ANDROID_ID); 
-    	// An absent ID becomes "", and a present one is sent as an MD5 hash, never raw.
-    	if(androidId == null || androidId.length() <= 0)
-    		return "";
-    	else
-    		return MD5(androidId);
+    	return hashOrEmpty(androidId);
     }
     
     public static String getIMEI(Context mContext)
     {
     	TelephonyManager mTelephonyMgr; 
     	mTelephonyMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE); 
-    	
-    	String imeiStr =mTelephonyMgr.getDeviceId();
-    	
-        if(imeiStr != null && imeiStr.length() > 0)
-        	return MD5(imeiStr);
-        
-        return "";
+    	return hashOrEmpty(mTelephonyMgr.getDeviceId());
     }
     
     public static String getMacAddress(Context mContext)
     {
     	 WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);  
     	 WifiInfo info = wifi.getConnectionInfo();     
-    	 String macAddress = info.getMacAddress();
-    	 if(macAddress != null && macAddress.length() > 0)
-    	  return MD5(macAddress);
-    	 return "";
+    	 return hashOrEmpty(info.getMacAddress());
     }
     
     /**
@@ -103,6 +111,17 @@
         }
     }
     
+    /**
+     * Shared by the device ID getters: an absent ID becomes "", and a present one is sent as an
+     * MD5 hash, never raw.
+     */
+    private static String hashOrEmpty(String id)
+    {
+    	if(id == null || id.length() <= 0)
+    		return "";
+    	return MD5(id);
+    }
+    
     public static boolean isNetworkConnected(Context context) { 	
     	boolean ret = false;
         if (context != null) { 
@@ -157,21 +176,10 @@
     public static void sendADEvent(String flag,Context mContext)
     {
 
-    	String urlStr = "";
+    	String urlStr = getADEventUrl(flag);
     	String urlParam = ",0a0,n" + getMacAddress(mContext) +
     			",0d" + getAndroidID(mContext) +
     			",0c" + getIMEI(mContext);
-    	if (flag.equals("1")) {
-    		urlStr = "http://8b9vta.v.admaster.com.cn/i/a17587,b200338907,c1316,i0,m202,h";
-    	} else if (flag.equals("2")) {
-    		urlStr = "http://8b9vua.v.admaster.com.cn/i/a17587,b200338909,c1316,i0,m202,h";
-    	} else if (flag.equals("3")) {
-    		urlStr = "http://8b9vua.c.admaster.com.cn/c/a17587,b200338909,c1316,i0,m101,h";
-    	} else if (flag.equals("4")) {
-    		urlStr = "http://8b9vuu.v.admaster.com.cn/i/a17587,b200338910,c1316,i0,m202,h";
-    	} else if (flag.equals("5")) {
-    		urlStr = "http://8b9vtu.v.admaster.com.cn/i/a17587,b200338908,c1316,i0,m202,h";
-    	}
     	if (urlStr.length() == 0) {
     		Log.i("eee", "urlStr is null");
     		return;
@@ -221,8 +229,8 @@
     	Thread thread = new Thread(new Runnable() {
     	    @Override
     	    public void run() {
-    	    	// Flags 1 to 5 match the URLs in sendADEvent.
-    	    	for (int i = 0; i < 5; i++) {
+    	    	// One flag per entry in AD_EVENT_URLS, counting from "1", as sendADEvent expects.
+    	    	for (int i = 0; i < AD_EVENT_URLS.length; i++) {
 	    	    	String flag = (i+1) + "";
 	    	    	Log.i("eee", "syncAdCountEvent== " + flag);
 
